The vibration tests check only one rate, 60 frames, so the frames-to-milliseconds conversion is pinned at a single point. A constant result would pass just as well. The claim that a rate takes effect only on the next update is also never checked, since nothing looks at the vibrator before that update. Cover a second rate, check that nothing vibrates early, and confirm that these updates still count as frames.

The existing vibration test takes the shadow vibrator from the activity and sets a rate of 60. It runs one update and expects 996 ms. It then sets 0, runs a second update and expects the vibrator to be cancelled. The comment explains 996 as 60 frames at 16.6 ms each. Its name says the milliseconds are applied on the next update. Neither point is really tested. With one sample, an implementation that always vibrated for 996 ms, or that used the rate as milliseconds scaled by a fixed factor, would pass. And because the vibrator is read only after the update, vibrating straight from SetVibRate would pass too.

I want to sharpen this with cases rather than change any behaviour. First, in the existing test, I assert that getMilliseconds is still 0 between SetVibRate(60) and the update. The Robolectric shadow vibrator keeps its recorded milliseconds at zero until a vibrate call, so this makes the "next update" part of the name true. I also assert the frame counter after each of the two updates, 1 and then 2. The first test already shows that ShadowWelralorJniFunction.frames counts update calls from zero once the shadows are reset in open(). So an update that carries a vibration rate should still count as a frame. That catches a path that handles the vibration instead of running the native frame.

Second, I add a separate test with a rate of 30. Under the conversion the comment describes, 30 frames at 16.6 ms gives 498 ms. With 60 giving 996, that shows the result scales with the rate and is not fixed. I pick 30 on purpose, because 30 × 16.6 is a whole number. A rate such as 1 would give 16.6 ms, and whether that rounds or truncates is not stated anywhere I can rely on, so I avoid it. The new test builds on the fresh state from open() rather than following the 60 in the same test. Whether a second vibrate call while one is running replaces the recorded value probably depends on the implementation, and I don't want the test to rest on that. It ends the same way as the existing test: a rate of 0 and an update lead to a cancel, with the frame count at 2.

The example values are these. Today, SetVibRate(60) followed by update gives 996 and is checked only after the update. With the new checks, the vibrator must read 0 before that update and 996 after, with frames at 1. SetVibRate(30) must read 0 before the update and 498 after, again with frames at 1. After SetVibRate(0) and an update, both tests expect a cancelled vibrator and frames at 2.

Nothing outside the test class changes. The shadows are reset in open(), so the new test starts from zero frames no matter which order the tests run in. All of this uses calls the file already makes: Shadow.extract, the ShadowVibrator getters and the tonativeinterface entry points. No new imports are needed.

@@ -69,11 +69,31 @@
     public void setVibRateVibratesItsFramesAsMillisecondsOnTheNextUpdate() {
         ShadowVibrator vibrator = Shadow.extract(activity.getSystemService(Context.VIBRATOR_SERVICE));
         tonativeinterface.SetVibRate(60);
+        // Nothing is vibrated until the next update picks up the rate.
+        assertEquals(0, vibrator.getMilliseconds());
         tonativeinterface.update();
         // The rate of 60 is taken as frames: 60 frames at 16.6 ms each gives 996 ms.
         assertEquals(996, vibrator.getMilliseconds());
+        // The update that applies the rate still counts as a frame.
+        assertEquals(1, ShadowWelralorJniFunction.frames);
         tonativeinterface.SetVibRate(0);
         tonativeinterface.update();
         assertTrue(vibrator.isCancelled());
+        assertEquals(2, ShadowWelralorJniFunction.frames);
+    }
+
+    @Test
+    public void setVibRateScalesItsMillisecondsWithTheNumberOfFrames() {
+        ShadowVibrator vibrator = Shadow.extract(activity.getSystemService(Context.VIBRATOR_SERVICE));
+        tonativeinterface.SetVibRate(30);
+        assertEquals(0, vibrator.getMilliseconds());
+        tonativeinterface.update();
+        // Half the rate gives half the time: 30 frames at 16.6 ms each gives 498 ms.
+        assertEquals(498, vibrator.getMilliseconds());
+        assertEquals(1, ShadowWelralorJniFunction.frames);
+        tonativeinterface.SetVibRate(0);
+        tonativeinterface.update();
+        assertTrue(vibrator.isCancelled());
+        assertEquals(2, ShadowWelralorJniFunction.frames);
     }
 }
